Several item IDs are read with getInt() and no fallback before 256 is subtracted. A typo in one of those config entries gives an item ID of -257 instead of the default. Every item ID should fall back to its default when the entry cannot be parsed.

In preInit most item IDs are read as config.get(...).getInt(default). Forge's Property.getInt(int) returns that default when the stored text is not a number. A group of entries is instead read as getInt() - 256. Those are the evolution cards, ultimate and champion evolution items, recovery items, data, raw crests, crests, mega digivice, datalink, chip, MP floppy, status chips and food. The no-argument getInt() falls back to -1, not to the entry's default. For a valid entry such as "Crest ID=600" both forms agree, and crestsID becomes 344. For a mistyped entry such as "Crest ID=60O" the present code gives -1 - 256, so crestsID is -257. DigimobItems builds ItemData from selbevik.dataID the same way, so a bad Data ID reaches an item constructor as a negative number instead of the sane 302.

The fix is to pass each entry's own default to getInt, exactly as the neighbouring lines already do, and keep the "- 256" where it is. I am not touching which IDs get the offset. Those stored values are what existing worlds and servers rely on, so changing the offset pattern would remap items in saved data. The only behaviour that changes is the malformed-value path. "Crest ID=60O" now yields 560 - 256 = 304, the same value a fresh config produces. Valid numbers give exactly what they give today.

This touches two groups of lines. The first runs from cardsID down to datalinkID. The second runs from chipID to weightfoodID; the meat lines in between already use a fallback and stay as they are. The comment above cardsID describes the pattern as "getInt() with no fallback". That becomes false, so I reword it to say the default is the fallback. The list of affected items in that comment stays correct. Each default literal has to match the default passed to config.get on the same line, for example 551 for the cards and 583 for food. A mismatch would make a broken entry fall back to a different ID than a new config writes.

A test should load a config with a non-numeric value for one of these entries, for example "Food ID". It should check that weightfoodID comes out as 327 rather than -257. It should also check that a numeric value still has 256 subtracted unchanged.

@@ -150,21 +150,22 @@
 	        digimonDimensionID = config.get("dimension", "Digimon Dimension ID", 2).getInt(2);
 	        
 	        digiviceID = config.get("item", "Digivice ID", 550).getInt(550);
-	        // getInt() with no fallback, minus 256: the default 551 stores 295. The same pattern
-	        // is used for the ultimate and champion evolution items, recovery items, data, raw
-	        // crests, crests, mega digivice, datalink, chip, MP floppy, status chips and food.
-	        cardsID = config.get("item", "Evolution Card ID", 551).getInt() - 256;
+	        // getInt with the default as fallback, minus 256: the default 551 stores 295, and an
+	        // unparsable value falls back to that default. The same pattern is used for the
+	        // ultimate and champion evolution items, recovery items, data, raw crests, crests,
+	        // mega digivice, datalink, chip, MP floppy, status chips and food.
+	        cardsID = config.get("item", "Evolution Card ID", 551).getInt(551) - 256;
 	    	tagID = config.get("item", "Tag ID", 552).getInt(552);
 	    	acornID = config.get("item", "Acorn ID", 553).getInt(553);
 	    	digitearID = config.get("item", "Tear ID", 554).getInt(554);
-	    	ultimateevoitemID = config.get("item", "Ultimate Evolution Items ID", 555).getInt() - 256;
-	    	championevoitemID = config.get("item", "Champion Evolution Items ID", 556).getInt() - 256;
-	    	recoveryitemID = config.get("item", "Recovery Items ID", 557).getInt() - 256;
-	    	dataID = config.get("item", "Data ID", 558).getInt() - 256;
-	    	rawcrestsID = config.get("item", "Raw Crests ID", 559).getInt() - 256;
-	    	crestsID = config.get("item", "Crest ID", 560).getInt() - 256;
-	    	megadigiviceID = config.get("item", "Mega Digivice ID", 561).getInt() - 256;
-	    	datalinkID = config.get("item", "Datalink ID", 562).getInt() - 256;
+	    	ultimateevoitemID = config.get("item", "Ultimate Evolution Items ID", 555).getInt(555) - 256;
+	    	championevoitemID = config.get("item", "Champion Evolution Items ID", 556).getInt(556) - 256;
+	    	recoveryitemID = config.get("item", "Recovery Items ID", 557).getInt(557) - 256;
+	    	dataID = config.get("item", "Data ID", 558).getInt(558) - 256;
+	    	rawcrestsID = config.get("item", "Raw Crests ID", 559).getInt(559) - 256;
+	    	crestsID = config.get("item", "Crest ID", 560).getInt(560) - 256;
+	    	megadigiviceID = config.get("item", "Mega Digivice ID", 561).getInt(561) - 256;
+	    	datalinkID = config.get("item", "Datalink ID", 562).getInt(562) - 256;
 	    	dpowerID = config.get("item", "D-Power ID", 563).getInt(563);
 	    	digipediaID = config.get("item", "Digipedia ID", 564).getInt(564);
 	    	computerchipID = config.get("item", "Computer Chip ID", 565).getInt(565);
@@ -178,14 +179,14 @@
 	    	// Omega Sword defaults to 574 and Virus Digivice to 575; no item here defaults to 573.
 	    	omegaswordID = config.get("item", "Omega Sword ID", 574).getInt(574);
 	    	virusdigiviceID = config.get("item", "Virus Digivice ID", 575).getInt(575);
-	    	chipID = config.get("item", "Chip ID", 576).getInt() - 256;
-	    	energyrecoveryitemID = config.get("item", "MP Floppy ID", 577).getInt() - 256;
-	    	statchipID = config.get("item", "Status Chips ID", 578).getInt() - 256;
+	    	chipID = config.get("item", "Chip ID", 576).getInt(576) - 256;
+	    	energyrecoveryitemID = config.get("item", "MP Floppy ID", 577).getInt(577) - 256;
+	    	statchipID = config.get("item", "Status Chips ID", 578).getInt(578) - 256;
 	    	smallmeatID = config.get("item", "Meat ID", 579).getInt(579);
 	    	largemeatID = config.get("item", "Large Meat ID", 580).getInt(580);
 	    	sirloinID = config.get("item", "Sirloin ID", 581).getInt(581);
 	    	moldymeatID = config.get("item", "Moldy Meat ID", 582).getInt(582);
-	    	weightfoodID = config.get("item", "Food ID", 583).getInt() - 256;
+	    	weightfoodID = config.get("item", "Food ID", 583).getInt(583) - 256;
 	    	ridinggloveID = config.get("item", "Riding Glove ID", 584).getInt(584);
 	    	degeneratorID = config.get("item", "Degenerator ID", 585).getInt(585);
 	    	xrosID = config.get("item", "Xros Loader ID", 586).getInt(586);
